A media list row only shows artwork, a duration and a progress bar if it had them when it was first created. When a recycled row is given a different item, a row created without them silently drops the new item's cover, time and progress. A row created with them keeps an empty label and a visible bar for an item that has no duration. What a user sees therefore depends on scroll history. A rebound row should show the same optional parts as a newly created row for that item, and reserve no space for absent ones.

The row makes two decisions at construction that it never revisits. It creates the artwork view only when the bitmap passed in is non-null, and it creates the time label and progress bar only when the duration is non-null. Everything setInfo does afterwards is limited by those two early answers, because it merely writes into whichever of these views happen to exist.

That would be fine if a row belonged to one item for life, but setInfo exists precisely so that it does not. PlanetMediaTLibraryItemListViewObject casts an existing view to this class and calls setInfo with artwork, time and progress for its own item. The item that shaped the row and the item now shown in it can differ in which optional values they carry, so the guards in setInfo quietly decide what the user gets to see.

Take a row built with a null bitmap and a null duration, then rebound with a cover bitmap, index 3, duration "3:20" and a completion of 25. Today artwork is null, so the bitmap is skipped; time is null, so "3:20" is skipped; progress is null, so 25 is skipped. The index does become 3, so a tap reports the right item, yet the row looks as though that item had no cover and no length.

The opposite direction is wrong in a different way. Take a row built with a cover, "3:20" and 25, then rebound with a null bitmap, a null duration and 0. Today the image is cleared, the label is given null text, and the bar is set to 0 out of 100. The bar itself stays on screen at its BAR_WIDTH by BAR_HEIGHT size, suggesting an unplayed track for something that has no duration at all. A freshly built row for the same item has no bar.

So the cause is that creation and binding follow different rules. The constructor treats null as "this part is absent", while setInfo treats a missing view as "ignore the value" and a null value as "write null". I want one rule used from both entry points: a non-null value makes the part exist and be visible, and a null value makes it take no space. The cleanest way to guarantee that is for the constructor and setInfo to run the same private code for each optional part.

One alternative is to build every optional view up front and only toggle visibility. It is shorter, but it gives every plain text row an ImageView, a nested layout, a label and a ProgressBar with its drawable that it may never show. The present constructor avoids that cost, and I would rather keep it that way. Building each part the first time a row needs it preserves the lean row and still lets it grow.

Another alternative is to have the caller discard a row whose shape does not match and construct a new one. That pushes knowledge of this class's internals outward and gives up much of the point of recycling. Removing and recreating children inside the row on each rebind is no better, since a list that mixes both kinds of item would keep allocating while scrolling. Hiding a part once it has been built means each row pays for each part at most once.

Position matters once artwork can arrive late. The constructor adds the artwork first, so it naturally sits ahead of the text column, but a plain addView on a finished row would put it after the play button. I therefore insert it at child position 0. During construction the row is still empty at that point, so position 0 gives the same order as now, and later it places the cover in front of the text.

The time and progress line has a similar dependency. It goes at the end of the text column, below text1 and text2, and the column is only a local variable today. It has to become a field so that the line can be appended after construction. The small layout holding the label and the bar also needs a field, because hiding that one container removes both children and their space together, which is simpler than managing two visibilities.

The shared flag is the less obvious piece. It picks between PPMediaPlayer.PROGRESS and R.drawable.progress4 for the bar's drawable, and it arrives only as a constructor argument. If the bar may be built during a later setInfo, the row has to remember the flag, or a late bar could get the wrong look. I store it before either optional part is bound. The setInfo signature stays as it is, so the existing call keeps compiling unchanged.

For hiding I choose GONE over INVISIBLE, since INVISIBLE would still reserve the width of the cover and the height of the bar. With the second example, the artwork view is cleared and GONE, and the label and bar disappear as a unit, leaving the text lines and the button. Clearing the bitmap as well as hiding the view keeps today's behaviour of not holding on to the old cover in a row that no longer shows it.

With the first example, the rebind creates the image view at position 0 and shows the cover, then creates the label and bar, sets "3:20", and sets 25 against the maximum of 100, so a quarter of the bar is filled. If that row is next rebound with nulls and then with a second cover and duration, the existing views are reused: visibility goes to GONE and back to VISIBLE, and no second set is added.

A few edges are worth stating. An empty but non-null duration still counts as present, exactly as the constructor's null check has it today. When the duration is null, the completion value has no visible effect. The fields artwork, time and progress keep their names and can still be null on a row that has never needed them, so any package code reading them must go on allowing for that. Creating children in setInfo asks for no new threading rule, because that method already writes to views.

Tests should pin down the transitions rather than only the end states: none to some, some to none, and back again, for artwork and duration separately, since a row can have either without the other. They should check that late artwork is the first child, that repeated rebinds leave the child count steady, that a null duration leaves no visible bar, and that a bar built late honours the shared value given at construction. A row built with both values should keep the child order it has now.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a media list. The row holds optional artwork, a weighted text column with two
  * lines and, when a duration is given, a duration label beside a percent progress bar, plus a
- * fixed-width text button on the right. Which child views exist is fixed at construction. setInfo
- * rebinds a recycled row by writing into those views only, and setPlay changes the button label. A
- * tap on the button reports the row's current objectIndex to listener.selected.
+ * fixed-width text button on the right. The optional views are built when the row first needs them
+ * and hidden while it does not, so a recycled row rebound by setInfo shows the same parts as a new
+ * one. setPlay changes the button label. A tap on the button reports the row's current objectIndex
+ * to listener.selected.
  */
 package gr.RaldeBex.Media;
 
@@ -56,6 +57,15 @@
   MyTextView time;
   PlayButton play;
   ProgressBar progress;
+  /**
+   * Column that receives dataLayout, possibly long after the row itself was built.
+   */
+  private LinearLayout textLayout;
+  /**
+   * Holds time and progress; null until the row first gets a duration.
+   */
+  private LinearLayout dataLayout;
+  private final boolean shared;
   MediaLibraryItemView.PlayListener listener;
   /**
    * Index reported on click, updated by each setInfo.
@@ -72,19 +82,12 @@
     
     setOrientation(LinearLayout.HORIZONTAL);
     
-    if(art != null)
-    {
-      LinearLayout.LayoutParams lpArtwork = new
-      LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-      lpArtwork.gravity = Gravity.CENTER_VERTICAL;
-      artwork = new ImageView(context);
-      artwork.setImageBitmap(art);
-      artwork.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      addView(artwork, lpArtwork);
-    }
-    
-    LinearLayout textLayout = new LinearLayout(context);
+    // Kept because the progress bar may be built by a later setInfo.
+    this.shared = shared;
+    
+    bindArtwork(art);
+    
+    textLayout = new LinearLayout(context);
     textLayout.setOrientation(LinearLayout.VERTICAL);
     LinearLayout.LayoutParams lpText = new
     LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -101,11 +104,120 @@
                        (LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
     
-    // The duration decides whether the time label and the progress bar exist. Without one, setInfo
-    // ignores duration and percellComplete.
-    if(duration != null)
-    {
-      LinearLayout dataLayout = new LinearLayout(context);
+    bindDuration(duration, percellComplete);
+    addView(textLayout, lpText);
+    
+    this.listener = listener;
+    
+    play = new PlayButton(context, objectIndex);
+    play.setTextSize(15);
+    // True shows the PLAY string and false shows PAUSE; setInfo and setPlay use the same mapping.
+    if(playState)
+      play.setText(PLAY_TEXT);
+    else
+      play.setText(PAUSE_TEXT);
+    
+    play.setFocusable(false);
+    
+    // A single line and a fixed width from getPixel(80) keep the button's width the same whichever
+    // label it shows.
+    play.setLines(1);
+    
+    int w = MediaPlayerApp.getPixel(80);
+    
+    LinearLayout.LayoutParams lpPlay = new LinearLayout.LayoutParams
+    (w,
+     LinearLayout.LayoutParams.WRAP_CONTENT);
+    
+    lpPlay.gravity = Gravity.CENTER_VERTICAL;
+    lpPlay.rightMargin = MediaPlayerApp.getPixel(4);
+    
+    addView(play, lpPlay);
+  }
+  
+  /**
+   * Rebinds the row to another item. A null art or duration hides the matching views, and a later
+   * non-null one brings them back, whatever the row was built with.
+   */
+  public void setInfo(Bitmap art, String s1, String s2,
+                      int index, boolean playState, String duration, int percellComplete)
+  {
+    objectIndex = index;
+    
+    bindArtwork(art);
+    
+    if(text1 != null)
+      text1.setText(s1);
+    
+    if(text2 != null)
+      text2.setText(s2);
+    
+    bindDuration(duration, percellComplete);
+    
+    if(playState)
+      play.setText(PLAY_TEXT);
+    else
+      play.setText(PAUSE_TEXT);
+    
+  }
+  
+  public void onClick(View view)
+  {
+    Logger.LogMessage(1,
+                      view + "." + objectIndex + " pressed play");
+    listener.selected(objectIndex);
+  }
+  
+  /**
+   * Changes only the label; postInvalidate queues a redraw of the button.
+   */
+  public void setPlay(boolean playState)
+  {
+    if(playState)
+      play.setText(PLAY_TEXT);
+    else
+      play.setText(PAUSE_TEXT);
+    
+    play.postInvalidate();
+  }
+  
+  /**
+   * Shows art, building the artwork view when the first bitmap arrives. A null art clears the image
+   * and takes the view out of the layout.
+   */
+  private void bindArtwork(Bitmap art)
+  {
+    if(artwork == null)
+    {
+      if(art == null)
+        return;
+      
+      LinearLayout.LayoutParams lpArtwork = new
+      LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                                LayoutParams.WRAP_CONTENT);
+      lpArtwork.gravity = Gravity.CENTER_VERTICAL;
+      artwork = new ImageView(getContext());
+      artwork.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      // Position 0 keeps the artwork left of the text even when the row is already complete.
+      addView(artwork, 0, lpArtwork);
+    }
+    
+    artwork.setImageBitmap(art);
+    artwork.setVisibility(art == null ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Shows the duration label and the progress bar, building them when the first duration arrives. A
+   * null duration takes both out of the layout, and percellComplete is then not shown.
+   */
+  private void bindDuration(String duration, int percellComplete)
+  {
+    if(dataLayout == null)
+    {
+      if(duration == null)
+        return;
+      
+      dataLayout = new LinearLayout(getContext());
       dataLayout.setOrientation(LinearLayout.HORIZONTAL);
       LinearLayout.LayoutParams lpText3 = new
       LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -118,103 +230,24 @@
       LinearLayout.LayoutParams(BAR_WIDTH, BAR_HEIGHT);
       lpProgress.weight = 1;
       lpProgress.rightMargin = 4;
-      progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-      int progressImage;
+      progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
       // shared selects PPMediaPlayer.PROGRESS and otherwise progress4;
       // PlanetMediaTLibraryItemListViewObject always passes true.
-      if(shared)
-        progressImage = PPMediaPlayer.PROGRESS;
-      else
-        progressImage = R.drawable.progress4;
-      
+      int progressImage = shared ? PPMediaPlayer.PROGRESS : R.drawable.progress4;
       Drawable progressDrawable = MediaPlayerApp.getResourceDrawable(progressImage);
       progress.setProgressDrawable(progressDrawable);
       // With a maximum of 100, percellComplete is a percentage, so 25 fills a quarter of the bar.
       progress.setMax(100);
       progress.setSecondaryProgress(0);
-      progress.setProgress(percellComplete);
-      
       dataLayout.addView(progress, lpProgress);
       textLayout.addView(dataLayout, new LinearLayout.LayoutParams
                          (LayoutParams.WRAP_CONTENT,
                           LayoutParams.WRAP_CONTENT));
     }
-    addView(textLayout, lpText);
-    
-    this.listener = listener;
-    
-    play = new PlayButton(context, objectIndex);
-    play.setTextSize(15);
-    // True shows the PLAY string and false shows PAUSE; setInfo and setPlay use the same mapping.
-    if(playState)
-      play.setText(PLAY_TEXT);
-    else
-      play.setText(PAUSE_TEXT);
-    
-    play.setFocusable(false);
-    
-    // A single line and a fixed width from getPixel(80) keep the button's width the same whichever
-    // label it shows.
-    play.setLines(1);
-    
-    int w = MediaPlayerApp.getPixel(80);
-    
-    LinearLayout.LayoutParams lpPlay = new LinearLayout.LayoutParams
-    (w,
-     LinearLayout.LayoutParams.WRAP_CONTENT);
-    
-    lpPlay.gravity = Gravity.CENTER_VERTICAL;
-    lpPlay.rightMargin = MediaPlayerApp.getPixel(4);
-    
-    addView(play, lpPlay);
-  }
-  
-  public void setInfo(Bitmap art, String s1, String s2,
-                      int index, boolean playState, String duration, int percellComplete)
-  {
-    objectIndex = index;
-    
-    // A row built without artwork never gains it, and a null art here clears the existing image.
-    if(artwork != null)
-      artwork.setImageBitmap(art);
-    
-    if(text1 != null)
-      text1.setText(s1);
-    
-    if(text2 != null)
-      text2.setText(s2);
-    
-    if(time != null)
-      time.setText(duration);
-    
-    if(playState)
-      play.setText(PLAY_TEXT);
-    else
-      play.setText(PAUSE_TEXT);
-    
-    if(progress != null)
-      progress.setProgress(percellComplete);
-    
-  }
-  
-  public void onClick(View view)
-  {
-    Logger.LogMessage(1,
-                      view + "." + objectIndex + " pressed play");
-    listener.selected(objectIndex);
-  }
-  
-  /**
-   * Changes only the label; postInvalidate queues a redraw of the button.
-   */
-  public void setPlay(boolean playState)
-  {
-    if(playState)
-      play.setText(PLAY_TEXT);
-    else
-      play.setText(PAUSE_TEXT);
-    
-    play.postInvalidate();
+    
+    time.setText(duration);
+    progress.setProgress(percellComplete);
+    dataLayout.setVisibility(duration == null ? View.GONE : View.VISIBLE);
   }
   
 }
